The booking edit events that bring back a value from a picker or flow have nothing in common in the type system except the general event type. Code that wants to treat any returned result alike must name all seven result events, and nothing warns it when a later one is missed.

Make these events recognisable as one group, with the returned value readable from any of them. Validation carries form values rather than a returned result, so it stays outside the group. Existing code that creates or matches individual events must keep working unchanged.

Seven data classes here deliver something that a picker or flow hands back: `OnVehicleResult`, `OnOptionResult`, `OnLorbeRixResult`, `OnDriverInstructionsResult`, `OnSelectMeetingPointResult`, `OnPaymentIxdeLixResult` and `OnPassengerResult`. Each has a single property called `result`, and each extends `BookingEditEvent` directly, exactly like objects such as `OnVehicle` or `OnDate`. The shared role therefore exists only in the names and comments. Given a plain `BookingEditEvent`, I can neither ask whether it is a returned result nor read `result` without first testing for the exact class.

The sealed hierarchy protects a `when` that lists every case, but it does not protect a narrower question. A check like "is this any returned result" has to be a chain of seven `is` tests, and an eighth result class would compile while that chain silently answers false for it. The header comment has a related flaw. It says data classes carry what a picker or flow hands back, yet `Validate` is also a data class and carries a boolean and a nullable reference from the form.

I want an intermediate sealed class, `ResultEvent<out T : Any>`, which extends `BookingEditEvent` and declares an abstract `result` of type `T`. The seven classes extend it and override `result` with the type they already have. A marker interface would also group them, but a value typed as that interface would not itself be a `BookingEditEvent`, so it could not be passed on as an event without a cast. An abstract property on `BookingEditEvent` itself would be worse, because every parameterless object would need a meaningless value for it.

The type parameter keeps the precise payload type. Code that matches `OnVehicleResult` still sees a `VehiclesPickerResult`, while code that matches `ResultEvent<*>` gets a non-null `Any`. The `out` variance is safe because `result` is only read, and it lets a `ResultEvent<VehiclesPickerResult>` be used where a `ResultEvent<Any>` is expected.

Take an event built as `OnVehicleResult(picked)`. At present its only declared supertype in this hierarchy is `BookingEditEvent`, so generic code holding it as that type has no `result` to read. Afterwards `event is BookingEditEvent.ResultEvent<*>` is true and `event.result` returns `picked`. For `Validate(true, null)` the same check is false, because `Validate` keeps extending `BookingEditEvent` directly. I am rewriting its comment to give the reason, and correcting the header to describe `Validate` as a user action with values. The remark about equality by payload moves to `ResultEvent`, where it covers the whole group.

Existing callers should not notice. The view model's `onAction` matches individual classes and reads members such as `event.result.vehicleId`, and several listeners construct result events with one argument. The class names, nesting, constructor parameters and property types all stay the same, so both uses still compile. The new class is itself sealed and adds no concrete event, so a `when` that already covers all the concrete classes remains exhaustive. The overridden property is still in each primary constructor, so the generated `equals`, `hashCode` and `copy` work on the same value as before. A Java caller constructs `Validate`, whose constructor I leave alone.

A test should pin down both sides of the boundary. It should assert that each of the seven result events is a `ResultEvent` and returns the very instance it was given when read through that type. It should also assert that `Validate` and an opening event such as `OnVehicle` are not part of the group. One compile-level check is also worthwhile: a `when` used as an expression that handles `ResultEvent<*>` in a single branch and lists the remaining events needs no `else`. That shows a handler can choose between the group and the individual classes without losing the compiler's help.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of events the booking edit screen can emit. Parameterless objects signal
- * a user action, such as opening a picker or validating. Data classes carry the value a picker or
- * flow hands back, so a handler can match each case with an exhaustive when.
+ * a user action, such as opening a picker. Validate is a user action too, but carries form values.
+ * Every ResultEvent carries the value a picker or flow hands back, so a handler can match each
+ * result on its own in an exhaustive when, or all of them through their shared type.
  */
 package fr.quarevan.app.ui.module.booking.edit
 
@@ -22,37 +23,46 @@
     data object OnDropOffAddress : BookingEditEvent()
 
     /**
-     * Data classes compare by their payload, so two result events with equal results are equal,
-     * while each data object is a single instance.
+     * An event that hands back the [result] of a picker or flow. A handler can match a single
+     * result event, or all of them at once with `is ResultEvent<*>`.
+     *
+     * Subclasses are data classes and compare by their payload, so two events of the same type
+     * with equal results are equal, while each data object is a single instance.
      */
-    data class OnVehicleResult(val result: VehiclesPickerResult) : BookingEditEvent()
+    sealed class ResultEvent<out T : Any> : BookingEditEvent() {
+        abstract val result: T
+    }
+
+    data class OnVehicleResult(override val result: VehiclesPickerResult) : ResultEvent<VehiclesPickerResult>()
     data object OnVehicle : BookingEditEvent()
 
     data object OnDate : BookingEditEvent()
 
-    data class OnOptionResult(val result: OptionsPickerResult) : BookingEditEvent()
+    data class OnOptionResult(override val result: OptionsPickerResult) : ResultEvent<OptionsPickerResult>()
     data object OnOption : BookingEditEvent()
 
-    data class OnLorbeRixResult(val result: LorbeRixPickerResult) : BookingEditEvent()
+    data class OnLorbeRixResult(override val result: LorbeRixPickerResult) : ResultEvent<LorbeRixPickerResult>()
     data object OnChangePickUpAddress : BookingEditEvent()
     data object OnChangeDropOffAddress : BookingEditEvent()
 
-    data class OnDriverInstructionsResult(val result: DriverInstructionsResult) : BookingEditEvent()
+    data class OnDriverInstructionsResult(
+        override val result: DriverInstructionsResult
+    ) : ResultEvent<DriverInstructionsResult>()
     data object OnDriverInstructions : BookingEditEvent()
 
-    data class OnSelectMeetingPointResult(val result: MeetingPoint) : BookingEditEvent()
+    data class OnSelectMeetingPointResult(override val result: MeetingPoint) : ResultEvent<MeetingPoint>()
 
     data object OnPriceAndDuration : BookingEditEvent()
     data object OnPaymentChoice : BookingEditEvent()
-    data class OnPaymentIxdeLixResult(val result: IxdeLixResult) : BookingEditEvent()
+    data class OnPaymentIxdeLixResult(override val result: IxdeLixResult) : ResultEvent<IxdeLixResult>()
     data object OnPassenger : BookingEditEvent()
-    data class OnPassengerResult(val result: ElraRoResult) : BookingEditEvent()
+    data class OnPassengerResult(override val result: ElraRoResult) : ResultEvent<ElraRoResult>()
     data object OnPassengerPhone : BookingEditEvent()
     data object OnTermsOfUse : BookingEditEvent()
     data object OnContactReferent : BookingEditEvent()
     /**
-     * Carries whether the terms of use were accepted and a reference that may be null, rather than
-     * a picker result.
+     * Carries whether the terms of use were accepted and a reference that may be null. It is a
+     * user action and not a [ResultEvent], since no picker or flow hands these values back.
      */
     data class Validate(val gpAcceptTermsOfUse: Boolean, val aboReference: String?) : BookingEditEvent()
     data object OnCoffee : BookingEditEvent()
